The farm service can create, read and update farms but has no way to delete one. Once a farm is loaded or saved, its row and its cached copy stay, so the synchronous lookup keeps returning it. A delete is needed that removes both the row and the cached copy.

Today every path that writes to the id-keyed `cache` only adds to it. The reactive `getFarm` and `getAllFarms` add through `cached`, `updateFarm` adds after its upsert succeeds, and `updateCache` adds with no write at all. Nothing in the class issues a delete against the farm table, and nothing calls `cache.remove`. A caller that wants a farm gone would have to run its own SQL through the session. Even then, the session-less `getFarm(farmId, system, identityToken)` would keep returning the stale entry, because that lookup reads only the map.

I want a `deleteFarm(session, farmId)` that follows the shape of `updateFarm`. It runs the statement through `JsonRows.update` with the same named-parameter map style. Only after the database answers does it drop the map entry, using `invoke` followed by `replaceWithVoid`. Evicting before the write, or evicting regardless of the outcome, would leave the cache claiming a farm is gone when a failed delete left the row in place. Ordering it after the write matches the comment in `updateFarm` about failed writes leaving the earlier cached farm in place. I return `Uni<Void>` because I do not rely on the shape of the value `JsonRows.update` produces. I leave the method off `IFarmService` for now. Adding it there would touch the interface that the Guice bindings in `ServicesModule` rely on, and that would be a separate change.

A null id short-circuits to `Uni.createFrom().voidItem()` without running a query, like the reactive `getFarm`. This also avoids `Map.of` throwing on a null value. Deleting an id that has no row still removes any map entry for it. That covers farms that only ever went through `updateCache`. I also update the header comment so it no longer implies the map only grows.

For example, take a farm with id X that was loaded through the reactive `getFarm`. Today the session-less `getFarm(X, system, token)` returns that farm indefinitely. With the new method, after `deleteFarm(session, X)` completes, the row is gone and the same call returns null. A test should pin down three things. The cached entry survives when the delete fails. A null id issues no query. A subsequent `getAllFarms` no longer lists the farm.

@@ -2,7 +2,8 @@
  * Reads and writes farms as JSON documents in the farm table through JsonRows. It keeps an
  * id-keyed map that the session-less getFarm reads. The reactive reads and updateFarm fill the map
  * after the database answers, and updateCache fills it with no write at all. So the synchronous
- * lookup finds only farms this singleton has already loaded or saved.
+ * lookup finds only farms this singleton has already loaded or saved, and deleteFarm drops a farm
+ * from the map once its row is deleted.
  */
 package za.co.uweassist.server;
 
@@ -95,6 +96,23 @@
 		          .item(farm);
 	}
 
+	/**
+	 * Deletes the farm row, then drops its cache entry so the synchronous getFarm stops returning
+	 * it. A null id deletes nothing.
+	 */
+	public Uni<Void> deleteFarm(Mutiny.Session session, UUID farmId)
+	{
+		if (farmId == null)
+		{
+			return Uni.createFrom()
+			          .voidItem();
+		}
+		// Evicts only after the delete succeeds, so a failed delete keeps the cached farm.
+		return JsonRows.update(session, "delete from farm where id = :id", Map.of("id", farmId))
+		               .invoke(rows -> cache.remove(farmId))
+		               .replaceWithVoid();
+	}
+
 	@Override
 	public Uni<Map<UUID, String>> farmIdToNameMap(Mutiny.Session session)
 	{
